The Account tab can only reload the user's persons through the full load. That load raises the screen-wide progress flag, and a failure replaces the list on display with an error. We want a lighter refresh, suitable for pull-to-refresh, with its own progress signal. If it fails, the persons already loaded should stay and the screen should be told. The existing load must behave as before.

Today loadAccount is the only way to fetch persons. It calls postFlag(true), runs loadPersonsUseCase, publishes the outcome to accountStateData and calls postFlag(false). That suits a first load, when there is nothing to display yet. It suits a repeat load badly, because any Result.Failure is posted as Resource.Error, and LiveData holds only its latest value. One failed reload therefore discards a good list from accountState.

I want a separate refreshAccount rather than different behaviour in loadAccount, because AccountFragment already works with this view model and probably relies on loadAccount reporting every failure through accountState. The two paths differ only in how they signal progress and treat failure, so I move the fetch and its result handling into a private suspend function, publishPersons, with an isRefresh parameter. loadAccount passes false and still posts the same values between the same two postFlag calls. refreshAccount leaves postFlag alone and drives its own refreshing LiveData, which a pull-to-refresh indicator can observe directly.

A failed refresh must not be silent, or the user would take a stale list for a fresh one. I considered a new AccountEvent subtype, but that class describes ways of leaving the account, and a new subtype could break an exhaustive when elsewhere. A separate refreshFailed LiveData carrying Event<Unit> avoids both problems and uses the same Event wrapper as events, which is probably there to stop a message repeating when the view is recreated.

The list should be kept only when there really is one for the current user. I require isAccountLoaded to be true and the current accountState value to be Resource.Success. The flag matters because the fragment clears it on sign-out, while accountState may still hold the earlier list. The value check matters because accountState may already hold an error even though the flag is set. In either case a failed refresh posts Resource.Error, just as the full load does. I make this check after the use case returns, so a sign-out during the request is respected. For example, suppose accountState holds Success with two persons and the next fetch fails. With the present lines the only available reload leaves accountState at Error. With the new ones, refreshAccount leaves the two persons in place and fires refreshFailed once. If the fetch instead returns three persons, both paths publish Success with those three and set isAccountLoaded.

Tests should pin down four things: a failed refresh over a loaded list keeps that list and fires refreshFailed; a failed refresh with isAccountLoaded false posts Resource.Error and does not fire refreshFailed; refreshing ends at false after both success and failure; and a failed loadAccount over a loaded list still posts Resource.Error. The fragment still has to call refreshAccount and observe the two new LiveData properties before users see any difference.

@@ -44,17 +44,45 @@
     private val eventData = MutableLiveData<Event<AccountEvent>>()
     val events: LiveData<Event<AccountEvent>> get() = eventData
 
+    /** True while [refreshAccount] runs; the screen-wide progress flag is not raised for it. */
+    private val refreshingData = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> get() = refreshingData
+
+    /** Fires when a refresh failed and the persons loaded earlier were kept. */
+    private val refreshFailedData = MutableLiveData<Event<Unit>>()
+    val refreshFailed: LiveData<Event<Unit>> get() = refreshFailedData
+
     fun loadAccount() {
         viewModelScope.launch {
             postFlag(true)
-            when (val result = loadPersonsUseCase(Unit)) {
-                is Result.ResultSuccess -> {
-                    isAccountLoaded = true
-                    accountStateData.postValue(Resource.Success(result.data))
+            publishPersons(isRefresh = false)
+            postFlag(false)
+        }
+    }
+
+    /** Reloads persons; a failure leaves an already loaded list in [accountState]. */
+    fun refreshAccount() {
+        viewModelScope.launch {
+            refreshingData.postValue(true)
+            publishPersons(isRefresh = true)
+            refreshingData.postValue(false)
+        }
+    }
+
+    private suspend fun publishPersons(isRefresh: Boolean) {
+        when (val result = loadPersonsUseCase(Unit)) {
+            is Result.ResultSuccess -> {
+                isAccountLoaded = true
+                accountStateData.postValue(Resource.Success(result.data))
+            }
+            is Result.Failure -> {
+                // After a sign-out the state may still hold the previous list, so check the flag too.
+                if (isRefresh && isAccountLoaded && accountStateData.value is Resource.Success) {
+                    refreshFailedData.postValue(Event(Unit))
+                } else {
+                    accountStateData.postValue(Resource.Error(result.exception))
                 }
-                is Result.Failure -> accountStateData.postValue(Resource.Error(result.exception))
             }
-            postFlag(false)
         }
     }
 
